When the tutorial goes wrong there is nothing in the log to say why. If a step's list of bold substrings contains text that is not in that step's description, the screen dies with a bare index exception. Nothing names the step or the string. The page indicator is placed by a polling runnable that can stay silent. It can retry forever while the heights stay zero, or give up quietly when the text block fills the container, and the indicator then never appears. I want log output that makes each of these cases traceable, without changing how the screen behaves.

The adapter's instantiateItem builds a SpannableString from the step description and lays a semibold CustomTypefaceSpan over each entry of step.boldDescription. The start of each span comes from step.description.indexOf(boldText), and the end is that value plus the bold text's length. The existing comment already admits the weak spot: if a bold string does not occur in the description, indexOf returns -1 and setSpan throws on the negative start. The bold strings come from string-array resources and the descriptions from string resources. They are translated and edited separately, so a mismatch is a realistic slip. When it happens, the only evidence is an index exception from inside setSpan. That exception says nothing about which of the seven steps, or which of its bold strings, was at fault.

The second weak spot is the indicator-placement runnable. It is created once, for the first cell. It reads the heights of bottomContainer and textsContainer, and while either is zero it reposts itself with a 100 ms delay. It has no limit and leaves no trace. If that cell is never laid out, the loop ticks away without a sign. The indicator was set to View.INVISIBLE in setupUI and simply never shows. The other silent exit is when both heights are non-zero but diff is zero or negative. The code then does nothing at all, the indicator stays invisible, and no retry follows. Both cases look identical on screen: no dots. Telling them apart means attaching a debugger.

A third, quieter case is the margin formula. It computes diff / 4 - indicatorHeight / 2, which goes negative when diff is small compared with the indicator. With diff 20 and an indicator 20 px tall it gives 5 - 10 = -5. The indicator is then made visible with a negative bottom margin, which probably pushes it partly out of its parent. The code does not flag this anywhere.

My plan is to add android.util.Log and a TAG constant. The platform logger is the obvious choice, since the file is already built on android.* classes and there is no other logging facility in sight. For the bold strings, I compute indexOf once into a local and use it for both span ends. That also removes the duplicated indexOf call. When the index is negative, I log an error that names the position, the step title and the missing bold text. I deliberately keep the setSpan call and its exception as they are.

I could skip the bad span and carry on, and the code almost invites that. But that would change behaviour and hide a broken resource behind a description that is only partly bold. Crashing loudly in development is the current contract, and this task is only about making the crash explain itself. The existing comment about setSpan throwing stays true. I extend it to note that the log line comes first.

For the runnable, I add an attempt counter field. It is reset to zero where the runnable is created and incremented at the top of run(). Logging every 100 ms retry would flood logcat, so I warn only every 50 attempts, which is roughly every five seconds of waiting. That warning carries the attempt count and both heights, so a permanently zero textsContainer can be told apart from a zero bottomContainer.

The diff <= 0 branch gets a warning with both heights and the diff. It states that the indicator stays hidden, which is exactly what the existing comment describes. The successful branch computes the bottom margin into a local, logs the heights, the margin and the attempt count at debug level, and adds a warning if the margin is negative. The margin passed to setMargins is the same expression as today, only named.

Smaller breadcrumbs round this out. setupUI logs the step count after the adapter is attached. instantiateItem and destroyItem log the position they handle, which shows the pager's page lifecycle. onClick logs the launch of MainActivity before it starts the activity and finishes. These are debug-level and cheap. None of them changes control flow, and the intent sent to MainActivity is untouched.

Take one example. Suppose a description reads "Watch news daily" but its array lists "video". Today indexOf gives -1 and setSpan throws with no context. After the change, an error line comes first, naming step position 0, the step's title and the text "video". Then the same exception follows. With a bold entry "news" the start is 6, and the span runs from 6 to 10 exactly as before, with no log line.

For the layout, take a bottom container of 400 px, texts of 240 px and an indicator of 20 px, found on the second attempt. That gives diff 160 and a margin of 30, as the existing comment works out. The indicator becomes visible as before, and one debug line reports 400, 240, margin 30 and attempt 2. With heights of 300 and 300, diff is 0. Today nothing happens. Now a warning says the indicator stays hidden. With heights stuck at zero, warnings appear at attempts 50, 100 and so on, while the 100 ms repost continues unchanged.

On edge cases: the counter is only touched on the main thread through mHandler, so it needs no synchronisation. An empty bold string gives indexOf 0 and is not logged, which matches today's behaviour of an empty span. TAG is a new private constant, so nothing outside the file depends on it. StartActivity still starts the class by intent, and the start test only checks the class name, so both are unaffected.

A test worth writing would be a Robolectric-style check. It would feed a step whose bold text is missing and assert that an error log entry names that step, with the exception still raised. A second check would confirm that a layout giving diff <= 0 leaves the indicator INVISIBLE and emits the warning. The existing happy path should produce no warnings at all.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,17 @@
 	 */
 	private Runnable mPlaceIndicatorRunnable;
 	/**
+	 * Number of times the placement runnable has run, used only for diagnostics.
+	 */
+	private int mPlaceIndicatorAttempts;
+	
+	private static final String TAG = "TutorialActivity";
+	/**
+	 * While waiting for layout, a warning is logged once every this many attempts (about every
+	 * five seconds at the 100 ms retry delay) instead of on every retry.
+	 */
+	private static final int PLACE_INDICATOR_WARN_ATTEMPTS = 50;
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -125,6 +137,8 @@
 		mViewPagerIndicator.setViewPager(mViewPager);
 		// Kept invisible until the layout runnable has positioned it.
 		mViewPagerIndicator.setVisibility(View.INVISIBLE);
+		
+		Log.d(TAG, "Tutorial set up with " + mSteps.size() + " steps");
 	}
 	
 	private PagerAdapter mAdapter = new PagerAdapter()
@@ -147,6 +161,8 @@
 			View cell = inflater.inflate(R.layout.tutorial_step_cell, null, false);
 			TutorialStep step = mSteps.get(position);
 			
+			Log.d(TAG, "Instantiating tutorial step " + position + " (\"" + step.title + "\")");
+			
 			final ImageView logoView = (ImageView)cell.findViewById(R.id.imageViewLogo);
 			final TextView titleView = (TextView)cell.findViewById(R.id.title);
 			final TextView descriptionView = (TextView)cell.findViewById(R.id.description);
@@ -165,10 +181,18 @@
 			
 			for (String boldText : step.boldDescription)
 			{
+				int boldStart = step.description.indexOf(boldText);
+				
+				if (boldStart < 0)
+				{
+					Log.e(TAG, "Tutorial step " + position + " (\"" + step.title + "\"): bold text \"" + boldText + "\" not found in description");
+				}
+				
 				// Only the first occurrence of each bold string is styled, and each must occur in
 				// the description: indexOf returns -1 otherwise and setSpan throws on a negative
-				// start. For "Watch news daily" with bold "news", the span runs from 6 to 10.
-				ss.setSpan(new CustomTypefaceSpan(TutorialActivity.this, "OpenSans-Semibold"), step.description.indexOf(boldText), step.description.indexOf(boldText)+boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// start, after the error above has named the step and the missing string.
+				// For "Watch news daily" with bold "news", the span runs from 6 to 10.
+				ss.setSpan(new CustomTypefaceSpan(TutorialActivity.this, "OpenSans-Semibold"), boldStart, boldStart+boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			
 			descriptionView.setText(ss);
@@ -179,12 +203,16 @@
 			{
 				mHandler.removeCallbacks(mPlaceIndicatorRunnable);
 				
+				mPlaceIndicatorAttempts = 0;
+				
 				mPlaceIndicatorRunnable = new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
+						mPlaceIndicatorAttempts++;
+						
 						// Heights read zero until the cell has been laid out, so zero triggers
 						// another attempt 100 ms later.
 						int bottomContainerHeight = bottomContainer.getHeight();
@@ -203,14 +231,32 @@
 								
 								// Example: bottom container 400 px, texts 240 px, indicator 20 px
 								// gives diff 160 and a bottom margin of 160/4 - 20/2 = 30 px.
-								params.setMargins(params.leftMargin, 0, params.rightMargin, (diff / 4) - (indicatorHeight / 2));
+								int bottomMargin = (diff / 4) - (indicatorHeight / 2);
+								
+								Log.d(TAG, "Placing page indicator after " + mPlaceIndicatorAttempts + " attempts: bottomContainer=" + bottomContainerHeight + ", texts=" + textsContainerHeight + ", indicator=" + indicatorHeight + ", bottomMargin=" + bottomMargin);
+								
+								if (bottomMargin < 0)
+								{
+									Log.w(TAG, "Page indicator bottom margin is negative (" + bottomMargin + "), indicator may be clipped");
+								}
+								
+								params.setMargins(params.leftMargin, 0, params.rightMargin, bottomMargin);
 								mViewPagerIndicator.setLayoutParams(params);
 								
 								mViewPagerIndicator.setVisibility(View.VISIBLE);
+							}
+							else
+							{
+								Log.w(TAG, "Page indicator stays hidden: bottomContainer=" + bottomContainerHeight + ", texts=" + textsContainerHeight + ", diff=" + diff);
 							}
 						}
 						else
 						{
+							if (mPlaceIndicatorAttempts % PLACE_INDICATOR_WARN_ATTEMPTS == 0)
+							{
+								Log.w(TAG, "Still waiting for tutorial cell layout after " + mPlaceIndicatorAttempts + " attempts: bottomContainer=" + bottomContainerHeight + ", texts=" + textsContainerHeight);
+							}
+							
 							// Need waiting....
 							mHandler.postDelayed(mPlaceIndicatorRunnable, 100);
 						}
@@ -229,6 +275,7 @@
 		@Override
 		public void destroyItem(View collection, int position, Object view)
 		{
+			Log.d(TAG, "Destroying tutorial step " + position);
 			((PreviewPager)collection).removeView((View)view);
 		}
 
@@ -249,6 +296,7 @@
 			{
 				// Finishing right after starting MainActivity removes the tutorial from the back
 				// stack, so Back does not return to it.
+				Log.d(TAG, "Launching MainActivity from tutorial");
 				startActivity(new Intent(this, MainActivity.class));
 				finish();
 				break;
